The amount on the withdrawal form is drawn at one font size for a given box width, however many digits it has. From about five digits it can be wider than its column, so it wraps or loses digits, which is misleading for a sum of money. Longer amounts should shrink to fit on one line in both form variants. Short amounts and the labels should look as they do today.

Both branches on `switchId` draw `amountText` with `SpUnits.toSp(0.33F * width)`, so the amount's size depends only on the box width and never on the length of the text. That suits a short sum, but the string comes from an int and can run to ten digits. If I take a digit to be about 0.6 of the font size wide, four digits at this size need about 0.79 of the width and fit, while five need about 0.99, which is more than the 0.95 that the column has.

What happens then probably differs between the variants. The amount call in the non-zero branch passes 1 and the flags 3072 and 24572, where the zero branch passes 0 with 0 and 32764. I read that as a limit of one line in the first case and none in the second. So one form would cut the number after the digits that fit, and the other would break it over two lines and push the label down. The cut is the worse of the two, because the remaining digits still read as a valid, smaller amount.

The cause is the fixed factor, so I correct the size and leave the line limits alone. Giving both calls the same limit would only spread the cut to the form that now wraps. Lowering 0.33 for everyone would shrink ordinary amounts for the sake of rare ones. Instead, a small private helper takes the smaller of the present size and the size at which all characters fit in 0.95 of the width. Both branches use its result, so they cannot drift apart.

With a width of 300, "1234" gives 99 today. The fitting size is 285 / 2.4, about 118.8, so the minimum keeps it at 99. "123456" also gives 99 today and needs roughly 356 of the 285 available; with the helper it gets about 79.2 and fits. Ten digits come out at 47.5, still a little above the label's 43.8. The text always has at least one character, so the division is safe, and a minus sign simply counts as one more character, which errs on the small side. The labels keep their 0.146 factor.

The 0.6 is an estimate, and it still has to be checked against the font that `AppTextStyles.caption` uses. The sizes are also in sp, so a large system font setting probably enlarges the digits beyond this calculation; that is true today as well, and I leave it out of this work. A test should pin down that one to four characters give exactly 0.33 of the width, that five and more give less, and that the length times 0.6 times the size stays within 0.95 of the width, allowing for float rounding. A rendering check with a six-digit amount in both variants would cover the rest.

@@ -97,6 +97,17 @@
       // tests.
       this.composeContent((ConstraintsScope)scope, (Composer)composer, ((Number)changed).intValue());
       return UnitValue.Unit;
+   }
+
+   /**
+    * Font size of the amount: 0.33 × width for up to four characters, and smaller for longer
+    * amounts, so that all digits fit on one line in the 95% of the width that the column takes.
+    * With a width of 300, "1234" gives about 99 and "123456" about 79.2.
+    */
+   private static float amountFontSize(String amountText, float width) {
+      // A digit is taken to be 0.6 of the font size wide.
+      float fittingSize = width * 0.95F / (amountText.length() * 0.6F);
+      return Math.min(0.33F * width, fittingSize);
    }
 
    public final void composeContent(ConstraintsScope scope, Composer composer, int changed) {
@@ -167,13 +178,15 @@
             }
             Modifier fillWidth = u121b_2.㵯((Modifier)ModifierCompanion.Companion);
             TextStyle baseStyle = AppTextStyles.caption;
+            // Shared by both branches, so a long amount shrinks the same way in either form.
+            float amountSize = amountFontSize(amountText, width);
             if(this.switchId == 0) {
-               // The amount font is 0.33 × width and the label font is 0.146 × width, so a width
-               // of 300 gives about 99 sp and 43.8 sp.
-               TextKt.Text(amountText, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy(5, 16744440, ThemeColors.accent, SpUnits.toSp(0.33F * width), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 48, 0, 32764);
+               // The amount font is at most 0.33 × width and the label font is 0.146 × width, so a
+               // width of 300 gives about 99 sp for a short amount and 43.8 sp for the label.
+               TextKt.Text(amountText, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, TextStyle.copy(5, 16744440, ThemeColors.accent, SpUnits.toSp(amountSize), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 48, 0, 32764);
                TextKt.Text(ComposerUtils.stringResource(R.string.fast_withdrawal_form1_label_coded_need, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, TextStyle.copy(0, 16777208, ThemeColors.textColor, SpUnits.toSp(width * 0.146F), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 0, 3072, 24574);
             } else {
-               TextKt.Text(amountText, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, TextStyle.copy(5, 16744440, ThemeColors.accent, SpUnits.toSp(0.33F * width), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 48, 3072, 24572);
+               TextKt.Text(amountText, fillWidth, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, TextStyle.copy(5, 16744440, ThemeColors.accent, SpUnits.toSp(amountSize), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 48, 3072, 24572);
                TextKt.Text(ComposerUtils.stringResource(R.string.fast_withdrawal_form1_label, composerImpl), u121b_2.㔮((Modifier)ModifierCompanion.Companion), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, null, TextStyle.copy(0, 16777208, ThemeColors.textColor, SpUnits.toSp(width * 0.146F), 0L, 0L, null, null, null, baseStyle, null, null, TypeSetting.DEFAULT), composerImpl, 48, 3072, 24572);
             }
             // Closes the node and groups opened above; removing this would unbalance the
